The connected debug state handles at most ten incoming JDWP packets per pass before it produces and sends events, and that ten is a private constant with no way to change it. Embedders tuning the debug thread cannot trade request throughput against event latency. A debugger that floods requests may want a smaller batch so breakpoints and steps are reported sooner. A quiet target may want larger batches. The per-pass limit should be settable when the state is built and adjustable afterwards. Ten stays the default, and values that would stop requests from ever being read are refused.

Right now execute drives the request loop with a local counter seeded from MAX_REQUEST, which is a private static final int set to 10. The loop condition is `!(urgent = urgentEvent()) && --i >= 0 && manageRequest()`. Because the counter is pre-decremented, the tenth call sees 0 and an eleventh would see -1, so at most ten packets are taken per pass. After the loop, the dispatcher produces and sends events unconditionally. Apart from urgent events, the number ten is therefore the only thing that decides how long pending events wait behind a burst of requests. Nothing outside the class can influence it.

This number is a real tuning knob, not an arbitrary internal. The comment on execute says requests are received "a certain number" at a time so the thread can "go to the events producing routine if the maximum is reached". Take fifteen complete packets sitting in the input stream with no urgent event. Today the first pass handles ten, then produces events, and the second pass handles the remaining five. Someone who wants events to interleave more tightly with requests has to rebuild the class. So does someone who wants fewer event passes while a debugger bulk-queries classes and fields.

I want the limit to be a per-instance value. I keep MAX_REQUEST as the default, with its doc comment adjusted to say it is the default. Next to it goes a private int maxRequests initialised to MAX_REQUEST. In execute, the counter is seeded from maxRequests instead of the constant. With an untouched instance this behaves exactly as before: fifteen queued packets still give ten and then five.

To set the value, I add a three-argument constructor that takes the limit. The existing two-argument constructor becomes a delegation to it with MAX_REQUEST. InitConnectionState builds the state with `new EventAndRequestState(dt, this)`, so that call keeps compiling and keeps the default. The new constructor does what the old body did: calls super, creates the EventDispatcher, calls holdEvents(false) and stores connectState. It validates the limit right after super. That way a bad value is rejected before the dispatcher is built or holdEvents is touched. I also add a getter and a setter, so the limit can change after construction, for instance from code that holds the state once the connection is up.

Another approach would be to make MAX_REQUEST non-final and public static, or to read a system property inside execute. A mutable static would apply to every instance at once. InitConnectionState can create a fresh EventAndRequestState after each handshake, so the setting would also leak between sessions in a way that is hard to reason about. This code runs against a custom kernel with native hooks, so I also prefer not to lean on property lookups in the hot loop. An instance field plus constructor and setter is the smallest shape that keeps the decision with whoever builds the state.

Validation is the main edge case. With a limit of 0, the loop evaluates `--i >= 0` as `-1 >= 0` on the first iteration, so manageRequest is never called. The thread would then loop forever producing events and never read a single request, and the debugger would hang waiting for replies. A negative limit behaves the same way. The sensible floor is therefore 1, and anything lower throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter share one private static helper, so the rule lives in one place. I place it next to the other class-level constants.

With a limit of 1, the loop first calls urgentEvent. If that is false, i drops to 0, which passes `>= 0`, and one manageRequest runs. If a packet was handled, urgentEvent is checked again and i drops to -1, ending the loop. So exactly one packet per pass is handled, and events are produced between every request. That is the tightest interleaving this design allows and a legitimate choice. There is no upper bound to enforce. A very large value just means the loop ends when manageRequest finds fewer than the header length of bytes available, or when an urgent event arrives. Both exits stay in the condition unchanged.

Timing also needs thought. execute reads maxRequests once, when it seeds the counter. If the setter is called while a pass is running, for example from a request handler dispatched by the mediator, the running pass keeps its old count and the new value applies from the next pass. I say this in a comment where the counter is seeded and in the setter's doc. The field does not need to be volatile. The debug thread is the one running execute and dispatching requests, so setter calls made from request handling happen on that same thread. Calls from elsewhere are probably not a use case today.

A few existing comments become false with a configurable limit, and I mend them. The header comment at the top of the file says each execute "reads up to ten JDWP packets". It now needs to say the number is configurable and ten by default. The comment under the counter seeding says "i starts at 10". It now needs to say i starts at the limit, keeping the worked example of ten for the default. The MAX_REQUEST doc becomes "Default maximum". The constructor comment about holdEvents being called with false before any request is handled still holds, because the three-argument constructor keeps that call.

Nothing else in the file moves. manageRequest still reads the header into reqHeaderBuf and the body into reqDataBuf, and still returns false on UnsupportedOperationException. The buffer constants and reqBufs keep their indices, so callers indexing with DATA_BUFFER_IDX and HEADER_BUFFER_IDX are unaffected. nextState still hands control to the stored connectState. The NormalTerminationException check after sending events is untouched. The many static natives used by the request managers are untouched, and no protocol bytes or recorded session formats change.

I put the getter and setter at the end of the class, after nextState. The state-machine section then stays focused on execute and nextState, and the accessors sit together where they are easy to find. getMaxRequests returns the current value, which is 10 on a default instance. setMaxRequests validates and stores.

A test should pin the following down. A state built with the two-argument constructor reports 10 from the getter. The three-argument constructor and the setter both throw IllegalArgumentException for 0 and for a negative value, and after a failed setter call the previous value is still in place. With a stubbed input stream holding five complete packets and a limit of 3, one execute pass dispatches exactly three and leaves two. With a limit of 1, each pass dispatches one.

It is also worth checking that a limit larger than the number of available packets simply drains what is there and proceeds to events. Fifteen queued packets with a limit of 20 give one pass of fifteen. Today the same input takes two passes, ten and five. That difference is exactly what the option is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Runs the connected phase of the debug thread: each execute reads up to ten JDWP packets from the
- * thread's input stream, hands requests and replies to a RequestMediator, and then has an
- * EventDispatcher produce and send pending events. Packets are read into two fixed buffers, an
+ * Runs the connected phase of the debug thread: each execute reads up to a configurable number of
+ * JDWP packets (ten by default, see setMaxRequests) from the thread's input stream, hands requests
+ * and replies to a RequestMediator, and then has an EventDispatcher produce and send pending
+ * events. Packets are read into two fixed buffers, an
  * 11-byte header buffer and a 64 KiB data buffer. Both buffers are shared with the mediator
  * through reqBufs and are recorded through the DebugState recorder hook. The native declarations
  * give the request handlers access to VM threads, frames, types, objects and strings. nextState
@@ -27,8 +28,15 @@
  */
 public class EventAndRequestState extends DebugState {
 
-    /** Maximum number of requests to manage before any events producing */
+    /** Default maximum number of requests to manage before any events producing */
     private static final int MAX_REQUEST = 10;
+
+    /**
+     * Maximum number of requests to manage in one execute pass before events are produced. Starts at
+     * MAX_REQUEST and is always at least 1, so that every pass still gives the stream a chance to be
+     * read.
+     */
+    private int maxRequests = MAX_REQUEST;
 
     /** Buffer where the request headers are read. */
     public byte[] reqHeaderBuf = new byte[SessionRecorder.HEADER_LENGTH];
@@ -53,7 +61,19 @@
      * kept so that this state can hand control back to it.
      */
     public EventAndRequestState(DebugThread dt, InitConnectionState connectState) {
+        this(dt, connectState, MAX_REQUEST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but handles at most maxRequests requests in each execute
+     * pass before events are produced, instead of the default of MAX_REQUEST.
+     *
+     * @throws IllegalArgumentException if maxRequests is lower than 1
+     */
+    public EventAndRequestState(DebugThread dt, InitConnectionState connectState, int maxRequests) {
         super(dt);
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
         dispatcher = new EventDispatcher(this);
         // holdEvents is called with false before any request is handled.
         holdEvents(false);
@@ -70,6 +90,18 @@
 
     // Request data buffer length
     public static final int REQUEST_DATA_MAX_SIZE = 64 * 1024;
+
+    /**
+     * Rejects a per-pass request limit lower than 1. With 0 or less, the loop in execute would never
+     * call manageRequest, so no request would ever be answered.
+     *
+     * @throws IllegalArgumentException if maxRequests is lower than 1
+     */
+    private static void checkMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+    }
 
     // ---- Imported constants and functions from kernel -------------------------------------------------------------
 
@@ -283,9 +315,12 @@
     public void execute() {
         // Loop and manage requests
         // Urgent events are produced immediately
-        int i = MAX_REQUEST;
-        // i starts at 10 and is pre-decremented, so at most ten requests are handled per pass: the
-        // tenth call sees i = 0 and an eleventh would see -1. urgentEvent is tested first, so an
+        // The limit is read once per pass, so a setMaxRequests call made while requests are being
+        // handled takes effect on the next pass.
+        int i = maxRequests;
+        // i starts at the limit and is pre-decremented, so at most that many requests are handled
+        // per pass: with the default of 10, the tenth call sees i = 0 and an eleventh would see -1.
+        // With a limit of 1, exactly one request is handled per pass. urgentEvent is tested first, so an
         // urgent event stops reading before another packet is taken. The loop also stops as soon
         // as manageRequest finds no complete header.
         boolean urgent = false;
@@ -325,4 +360,26 @@
         // remaining attempt count carries over.
         dt.state = connectState;
     }
+
+    // ---- Request limit --------------------------------------------------------------------------------------------
+
+    /**
+     * @return The maximum number of requests handled in one execute pass before events are produced.
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Changes the maximum number of requests handled in one execute pass before events are produced. A smaller
+     * value reports events sooner while requests keep arriving; a larger one handles bursts of requests in fewer
+     * passes. The new value takes effect at the start of the next execute pass.
+     *
+     * @param maxRequests The new limit, at least 1.
+     * @throws IllegalArgumentException if maxRequests is lower than 1; the current limit is then kept.
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+    }
 }
